On the login screen, tapping WeChat login on a phone without WeChat shows the "install WeChat first" toast, but a login request still goes out with whatever method was chosen earlier, or with -10 if none was. After an abandoned QQ login, the tap can therefore start QQ again. A tap should start the method that was tapped or nothing at all. The WeChat entry should also look dimmed while WeChat is missing, stay tappable so the toast still explains why, and be up to date whenever the user returns to the screen. WeChat, QQ and test logins otherwise behave as before.

The fault is in how onMyClick shares one mutable field between choosing a login method and starting it. Each login branch writes id, and after the inner when a single presenter.startGetData(id) runs for every branch. This is only correct if every path through the when really assigns id.

The WeChat branch breaks that assumption. It asks WXAPIFactory whether the app is installed, and only the positive side sets id to 2 and opens the loading dialog. The negative side shows the toast "请先安装微信客户端" and falls out of the when, so startGetData still runs with whatever id held before. The comment above the check even describes this, so the behaviour is known, but it is not something a user would want.

Two inputs show the effect. On a fresh screen without WeChat, id is -10, the user taps WeChat login, the toast appears and the presenter receives startGetData(-10), which is not one of the documented methods 1, 2 and 3. What the presenter does with -10 still has to be checked, but nothing useful can come from it.

The second input is worse. The user taps QQ login, so id becomes 3, gives up on it, and then taps WeChat login. The toast tells them to install WeChat while startGetData(3) asks the presenter for a QQ login. No loading dialog opens for that second request, because the dialog is tied to the branches that succeed. If the earlier login was the test button, the same tap sends 1.

The smallest repair would be a return after the toast. It would stop the bad call, but the choice would still travel through a field that any later branch could forget to set, and the loading dialog call would stay duplicated between WeChat and QQ. I prefer to make the when an expression that must produce a method, so the compiler insists on a value from every branch, and to leave the decision whether that method can start to one function.

For the value I use a small private enum, LoginMethod, with TEST, WECHAT and QQ. Each entry carries the number the presenter expects, 1, 2 and 3, and a flag saying whether the loading dialog opens. The numbers must not move, since startGetData depends on them. The flag is false for TEST because the test branch opens no dialog today, and true for the other two.

The id property stays a public var of the same name, type and starting value. It would be tidier to drop it, but it is not private, so other code may read it. It is now written in exactly one place, startLogin, before the presenter is called. Its description changes accordingly, and it now holds the number of the last login that really started.

startLogin handles the refusal first. If the method is WECHAT and isWeChatInstalled() is false, it shows the same toast and returns before touching id, the dialog or the presenter. Otherwise it sets id, opens the loading dialog when the method wants one, and calls presenter.startGetData(id). That keeps the present order for a working WeChat or QQ login: the number is set, then the dialog opens, then the request starts.

Under the new lines, the fresh-screen example gives the toast, id still at -10 and no presenter call. In the second example id still holds 3 from the QQ attempt, but that no longer matters, because the refused WeChat tap never reaches startGetData. With WeChat installed, the same tap sets id to 2, opens the dialog and sends 2, just as it does now.

Refusing the tap correctly still lets the user find out only after tapping, so I also dim the entry when the app is missing. I considered hiding tvWxLogin or disabling it. Hiding would leave the user wondering where WeChat login went, and a disabled view would swallow the tap and with it the toast that explains what to do. Lowering alpha to 0.4 signals the state and keeps the view tappable.

The dimming belongs in onResume rather than in initData. The natural reaction to the toast is to leave, install WeChat and come back, and the screen instance will usually still be alive at that point. A check made once during setup would leave the entry dimmed after the install. onResume also runs on first display, so one call covers both cases. It relies on binding being ready by then, which is probably safe because initData already uses it during setup.

The appearance is only a hint, so startLogin does its own installation check on every WeChat tap instead of trusting the alpha. In split screen the app could be installed or removed without this screen being resumed, and then the entry may look wrong until the next resume, while the tap still acts on the current state. Restoring alpha to 1f assumes the layout gives tvWxLogin no alpha of its own, which is worth a quick look.

The rest of the program is unaffected. MyFragment and LoginDialog open this screen by class and pass no extra arguments, so nothing changes for them. The agreement requirement still comes before any method is chosen, so an unchecked box stops a WeChat tap before the installation question is asked. The overview comment at the top says onMyClick sets id and opens the dialog, which would become untrue, so it has to describe startLogin and the missing WeChat case.

A test should replace the presenter and control the answer about WeChat. With WeChat missing, it should tap WeChat login on a fresh screen and again after a QQ login, and expect no further startGetData call, no loading dialog and an unchanged id. With WeChat present it should expect 2, and QQ and the test button should still send 3 and 1, with the dialog opening for QQ only. A last case should pause the screen, switch WeChat from missing to installed, resume, and expect the alpha of tvWxLogin to go from 0.4 to 1.

@@ -1,8 +1,10 @@
 /*
  * Login screen that starts a WeChat, QQ or test login through LoginPresenter once the agreement
- * box is checked. onMyClick sets id to the chosen method, opens the loading dialog for WeChat and
- * QQ, and calls presenter.startGetData(id). The presenter answers through getMessage with a text
- * to show or through getSuccessful, and both close the loading dialog. onActivityResult hands QQ
+ * box is checked. onMyClick turns the tapped view into a LoginMethod and startLogin sets id, opens
+ * the loading dialog for WeChat and QQ, and calls presenter.startGetData(id). While WeChat is not
+ * installed its entry is dimmed, and tapping it only shows a toast. The presenter answers through
+ * getMessage with a text to show or through getSuccessful, and both close the loading dialog.
+ * onActivityResult hands QQ
  * results to Tencent together with the presenter's iUiListener. Repeated taps on the icon open a
  * dialog that can reveal the hidden test button.
  */
@@ -26,15 +28,32 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding,String,LoginPresenter>() {
+    private companion object {
+        /**
+         * Alpha of the WeChat entry while WeChat is not installed.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Counts taps on binding.icon rather than holding a time.
      */
     var lastClickTime = 0L
     /**
-     * Login method passed to the presenter: 1 for the test button, 2 for WeChat, 3 for QQ. It
-     * stays -10 until a method is chosen.
+     * LoginMethod.id of the last login that was started. It stays -10 until a login starts.
      */
     var id = -10
+
+    /**
+     * The ways to log in. id is the number the presenter expects, and showsLoading tells whether
+     * the loading dialog opens while the login runs.
+     */
+    private enum class LoginMethod(val id: Int, val showsLoading: Boolean) {
+        TEST(1, false),
+        WECHAT(2, true),
+        QQ(3, true)
+    }
+
     override fun initData() {
         setOnClickListener(binding.tvQQLogin,
             binding.tvWxLogin,
@@ -44,6 +63,12 @@
         // confirm.
         binding.tvTest.visibility = View.GONE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, because the user may have left to install WeChat.
+        binding.tvWxLogin.alpha = if (isWeChatInstalled()) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onMyClick(v: View) {
@@ -84,32 +109,46 @@
                     )
                     return
                 }
-                when (v.id) {
+                val method = when (v.id) {
                     binding.tvWxLogin.id -> {
-                        // When WeChat is missing only the toast shows, id keeps its previous
-                        // value, and startGetData below still runs with that value.
-                        if (WXAPIFactory.createWXAPI(this, AppConst.wxAPP_ID).isWXAppInstalled) {
-                            id = 2
-                            DialogManagerTool.openLoadingDialog(this,getString(R.string.dialogLoginToast))
-                        } else {
-                            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                        }
+                        LoginMethod.WECHAT
                     }
                     binding.tvQQLogin.id -> {
-                        id = 3
-                        DialogManagerTool.openLoadingDialog(this,getString(R.string.dialogLoginToast))
+                        LoginMethod.QQ
                     }
                     else -> {
                         // The only other registered view that reaches this branch is tvTest.
-                        id = 1
+                        LoginMethod.TEST
                     }
                 }
 
-                presenter.startGetData(id)
+                startLogin(method)
 
 
             }
         }
+    }
+
+    /**
+     * Starts a login with the given method and records it in id. When WeChat is chosen but not
+     * installed, only the toast shows: id keeps its value, no loading dialog opens and the
+     * presenter is not called.
+     */
+    private fun startLogin(method: LoginMethod) {
+        // The entry's alpha may be out of date, so the tap checks again.
+        if (method == LoginMethod.WECHAT && !isWeChatInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        id = method.id
+        if (method.showsLoading) {
+            DialogManagerTool.openLoadingDialog(this,getString(R.string.dialogLoginToast))
+        }
+        presenter.startGetData(id)
+    }
+
+    private fun isWeChatInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(this, AppConst.wxAPP_ID).isWXAppInstalled
     }
 
     override fun getMessage(message: String) {
